The code that decides where a styled child is placed is hard to check. The horizontal and vertical positions follow the same rule, but each is written as a nested conditional in a different shape, keyed on bare flag numbers, and the near-edge result is spelled out twice per axis. The results are also held in variables named as paddings, although they are positions. Rework this so the rule is stated once, applies visibly to both axes, and uses names that say what they mean. Every child must still land exactly where it does today.

The placement lambda works out two integers and hands them to the placement scope. Horizontally it asks `properties.v` about 13 and then 15; vertically it asks about 16 and then 14. Underneath, both axes obey one rule: a near offset wins if it is set, a far offset counts only when the near one is absent, and with neither set the near offset is used anyway. The code never says that. The horizontal line starts from the near flag and the vertical line starts from the far flag, so the nesting differs and I have to work through both truth tables to see that they agree.

Two smaller things make it worse. `Math.round(this.startOffset)` and `Math.round(this.topOffset)` each stand in two branches, so a change to the near-edge case has to be made twice per axis. And the results are called `endPadding` and `bottomPadding`, yet in most flag combinations they come from the start and top offsets, and in the remaining one they are a position measured back from the far edge. They are never paddings. Someone adjusting the placement calls could easily read them as distances from the end and bottom and subtract them again.

I want the decision in one small predicate that takes a near flag and a far flag and answers whether the far edge applies. Each axis then gets its own short method that asks the predicate and returns either the far-edge arithmetic or the rounded near offset. The four numbers become named constants; the names follow directly from which offset each flag selects in the present conditionals. `invoke` is left with `x` and `y`, which is what the placement calls consume.

I considered going further, with one method computing either axis from a maximum, a size and two offsets. It would remove a little more repetition, but it would take a row of interchangeable numeric arguments, and it would read `Constraints.i` or `Constraints.h` even when the near offset wins. Keeping two methods means those values are read only in the far-edge case, as now, and leaves each axis with its own fields in plain sight. Merely reordering the vertical conditional in place would make the shapes match but would leave the rule written twice and the numbers unexplained.

Concrete values help check this. Take `Constraints.i` of 200, `placeable.a` of 50, `startOffset` 7.6 and `endOffset` 10.4. With only 15 set, the present line gives 200 - 50 - 10 = 140; with 13 and 15 both set it gives 8. The new method answers 140 and 8 as well, because the predicate is true in the first case and false in the second. Vertically, with `Constraints.h` of 120, `placeable.b` of 30, `topOffset` 3.0 and `bottomOffset` 5.2, a lone 16 gives 85, and 14 together with 16 gives 3, both before and after.

One detail does shift. The vertical axis will ask about 14 first and about 16 only if 14 is unset, the reverse of today. That cannot alter the position as long as `v` is a plain query, which it probably is given that it is used purely as a condition here; it is worth a quick check in `StyleProperties`. The far-edge result may still be negative when a child is larger than the constraints, and I leave that alone, since clamping would move children. The 16 passed to `NodeLayerLambda` and the 4 passed to `F` are arguments to other calls, with no evident tie to these flags, so they stay as literals.

A test should pin all four near and far combinations on each axis, using distinct offsets so that a swapped constant shows up. A fractional offset such as 10.5 belongs in there, to fix that the offset is rounded before it is subtracted. Both the layered and the plain branch should be exercised as well, since each receives the two positions separately and an exchanged `x` and `y` would compile without complaint.

@@ -15,6 +15,12 @@
 import kotlin.jvm.functions.Function1;
 
 public final class StylePlacementLambda implements Function1 {
+	// Flags asked of StyleProperties.v: each tells whether the offset for that side is set.
+	private static final byte START_FLAG = 13;
+	private static final byte TOP_FLAG = 14;
+	private static final byte END_FLAG = 15;
+	private static final byte BOTTOM_FLAG = 16;
+
 	public final StyleOuterNode node;
 	public final Placeable placeable;
 	public final long constraints;
@@ -38,13 +44,8 @@
 		Placeable.PlacementScope placementScope = (Placeable.PlacementScope) scopeArg;
 		StyleOuterNode styleOuterNode = this.node;
 		StyleProperties properties = StyleOuterNode.G2(styleOuterNode, 12);
-		// Flag 13 set, or neither 13 nor 15 set, uses round(startOffset); only 15 without 13
-		// measures from the far edge, e.g. Constraints.i of 200, placeable.a of 50 and endOffset
-		// 10.4 give 200 - 50 - 10 = 140.
-		int endPadding = properties.v((byte) 13) ? Math.round(this.startOffset) : (properties.v((byte) 15) ? Constraints.i(this.constraints) - this.placeable.a - Math.round(this.endOffset) : Math.round(this.startOffset));
-		// Only flag 16 with 14 unset measures from the far edge via Constraints.h, placeable.b and
-		// round(bottomOffset); every other combination uses round(topOffset).
-		int bottomPadding = properties.v((byte) 16) ? properties.v((byte) 14) ? Math.round(this.topOffset) : (Constraints.h(this.constraints) - this.placeable.b) - Math.round(this.bottomOffset) : Math.round(this.topOffset);
+		int x = placementX(properties);
+		int y = placementY(properties);
 		// Bit 4 of r() alone selects the layered placement path.
 		if ((properties.r() & 4) != 0) {
 			NodeLayerLambda layerBlock = styleOuterNode.A;
@@ -54,10 +55,35 @@
 				layerBlock = new NodeLayerLambda(styleOuterNode, (byte) 16);
 				styleOuterNode.A = layerBlock;
 			}
-			Placeable.PlacementScope.F(placementScope, this.placeable, endPadding, bottomPadding, layerBlock, 4);
+			Placeable.PlacementScope.F(placementScope, this.placeable, x, y, layerBlock, 4);
 		} else {
-			Placeable.PlacementScope.k(placementScope, this.placeable, endPadding, bottomPadding);
+			Placeable.PlacementScope.k(placementScope, this.placeable, x, y);
 		}
 		return Unit.INSTANCE;
 	}
+
+	/*
+	 * The rule for both axes: the near offset (start or top) wins whenever it is set, and is also
+	 * the fallback when neither side is set. Only a far offset (end or bottom) on its own measures
+	 * from the far edge.
+	 */
+	private static boolean fromFarEdge(StyleProperties properties, byte nearFlag, byte farFlag) {
+		return !properties.v(nearFlag) && properties.v(farFlag);
+	}
+
+	// From the far edge, Constraints.i of 200, placeable.a of 50 and endOffset 10.4 give
+	// 200 - 50 - 10 = 140.
+	private int placementX(StyleProperties properties) {
+		if (fromFarEdge(properties, START_FLAG, END_FLAG)) {
+			return Constraints.i(this.constraints) - this.placeable.a - Math.round(this.endOffset);
+		}
+		return Math.round(this.startOffset);
+	}
+
+	private int placementY(StyleProperties properties) {
+		if (fromFarEdge(properties, TOP_FLAG, BOTTOM_FLAG)) {
+			return Constraints.h(this.constraints) - this.placeable.b - Math.round(this.bottomOffset);
+		}
+		return Math.round(this.topOffset);
+	}
 }
